Setting up the test backend can go wrong without saying why. While the HTTPS server cannot be started, a test run can sit silent for up to five minutes and looks hung. When the Remote Config defaults do not arrive, the error says only that they were not applied. Make both waits report what they are waiting for and what went wrong, keeping timings and exception types as they are.

Both waits in this helper already hold the facts a person needs, but they discard them. The `server` initializer calls `StubServer.start(0, 443)` inside `runCatching` and retries every second until a 300_000 ms deadline. Each failed `Result` is overwritten by the next one, and only the last reaches `getOrThrow()`. Until then nothing is printed. Since `runCatching` catches every exception, a start that fails for a reason unrelated to a busy port, such as a broken certificate store, looks exactly like waiting for another test run. `pointApp` has a similar gap: its `check` gives the same fixed text whether the write is still pending, has failed, or has succeeded with a different value in force.

For the server, I print to `System.err` when the first attempt fails and then roughly every 30 seconds, including the elapsed time and the current exception. Printing on every attempt would be simpler, but it could put about 300 nearly identical lines into the output. If any retry was needed, one closing line says whether the server started or the helper gave up. I do not wrap the final exception, because `getOrThrow()` already throws the real one and its type should stay the same. The message says that there is no server with HTTPS on 443, without claiming that the port is busy, because the exception beside it is the only evidence of the cause.

For the defaults, I replace `check` with an explicit `IllegalStateException`, which is the type `check` throws, so that `written.exception` can be attached as the cause. `check` accepts only a message, and putting the exception into that text would lose its stack trace. The message keeps its present opening words and adds the state of the write, the value read for `api_base_url` and the expected `server.baseUrl`. Stopping as soon as the write fails is tempting, but that would change when the helper gives up, so I leave it out.

Suppose port 443 is held for 12 seconds. Today the output stays empty and the tests then begin. With the change, a line with "after 0 s, retrying" and the bind exception appears at once, followed by a line saying that the server started after about 12 s. Suppose instead that the write completes successfully but `api_base_url` reads as an empty string. Today the text is "remote-config defaults not applied". With the change it continues with "within 10 s: write succeeded", the empty value in quotes and the expected URL.

A first attempt that succeeds prints nothing, so an ordinary run stays quiet. The value in the exception is read again after the loop condition, so a very late write could make it match the expected one; that is still useful, as it points to slowness. Many test classes call `pointApp` in their setup, and its signature and success path do not change. A test would need to hold port 443 and pin down the first message, the closing message and the unchanged exception type.

@@ -24,11 +24,25 @@
         // mirror files): this one gets its own backend on HTTP only.
         if (System.getProperty(HTTPS_STARTED) != null) return@lazy StubServer.start(0)
         // Port 443 may be held for a while by another test run on the same machine: wait for it.
-        val deadline = System.currentTimeMillis() + 300_000
+        // The wait is told on stderr, at once and then every 30 s, so that it does not look hung.
+        val begun = System.currentTimeMillis()
+        val deadline = begun + 300_000
+        var nextReport = begun
+        fun waited() = "${(System.currentTimeMillis() - begun) / 1000} s"
         var started = runCatching { StubServer.start(0, 443) }
+        val retried = started.isFailure
         while (started.isFailure && System.currentTimeMillis() < deadline) {
+            if (System.currentTimeMillis() >= nextReport) {
+                val failure = started.exceptionOrNull()
+                System.err.println("TestBackend: no server with HTTPS on 443 after ${waited()}, retrying: $failure")
+                nextReport = System.currentTimeMillis() + 30_000
+            }
             Thread.sleep(1000)
             started = runCatching { StubServer.start(0, 443) }
+        }
+        if (retried) {
+            val outcome = started.fold({ "server started" }, { "gave up, last failure: $it" })
+            System.err.println("TestBackend: after ${waited()} $outcome")
         }
         started.getOrThrow().also {
             System.setProperty(HTTPS_STARTED, "true")
@@ -49,7 +63,18 @@
         val written = remoteConfig.setDefaultsAsync(defaults)
         val deadline = System.currentTimeMillis() + 10_000
         while (!written.isComplete || remoteConfig.getString("api_base_url") != server.baseUrl) {
-            check(System.currentTimeMillis() < deadline) { "remote-config defaults not applied" }
+            if (System.currentTimeMillis() >= deadline) {
+                val write = when {
+                    !written.isComplete -> "still pending"
+                    written.isSuccessful -> "succeeded"
+                    else -> "failed"
+                }
+                throw IllegalStateException(
+                    "remote-config defaults not applied within 10 s: write $write, api_base_url is " +
+                        "\"${remoteConfig.getString("api_base_url")}\", expected \"${server.baseUrl}\"",
+                    written.exception
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
